The chapters screen shows only a fixed title, so users cannot tell how many chapters they have without scrolling the whole list. The title should show the number of loaded chapters and fall back to the plain title when there are none.

Today `initialize` sets `activityTitle` to the `view_all_chapters` string and never touches it again. The reply handler in `getChapters` refills `chapterBookListArrayList` and switches between the list and the no-chapter views, but the header never reflects what came back. Someone with a long list has no quick way to see its size, and the header is the obvious place for that number.

I want a single private helper that builds the title from the resource string and appends the count in parentheses only when the list is non-empty. `initialize` calls it in place of the direct `setText`. The reply handler calls it once after the visible/empty if-else, so both branches are covered. A helper is better than writing the text inline in two places because the two formats cannot drift apart. It is also better than basing the count on the adapter, because the adapter is null until the first non-empty load, while the list field always exists and is the one the adapter reads.

Some cases need thought. On a resume, `initialize` runs before the new reply arrives. At that point the list still holds the previous chapters, so the title shows the old count, which matches the rows still on screen until the refresh lands. A reply with an empty chapter array clears the list, so the helper restores the plain title instead of showing "(0)". An empty decoded string, a non-"1" response code or a failure never reach the new call, so the title stays as `initialize` left it. That is consistent with how those paths already leave the list untouched. Nothing outside the activity reads the title, so callers are unaffected.

Take a reply with three chapters. Today the header stays the plain resource text. With the change it reads that text followed by " (3)". A later reply with no chapters shows the no-chapter image and text, and the header returns to the plain resource text. A test should load two chapter lists in turn and assert that the title text tracks the list size, including the empty case.

@@ -95,7 +95,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activityTitle.setText(getResources().getString(R.string.view_all_chapters));
+        updateTitle();
 
         rvAllChapter = findViewById(R.id.rvAllChapters);
         ivNoBook = findViewById(R.id.ivNoChapter);
@@ -123,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded chapters next to the screen title, or the plain title when the
+     * list is empty.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.view_all_chapters);
+        if (chapterBookListArrayList.size() > 0) {
+            title = title + " (" + chapterBookListArrayList.size() + ")";
+        }
+        activityTitle.setText(title);
     }
 
     private void getChapters(){
@@ -180,6 +192,9 @@
                                     ivNoBook.setVisibility(View.VISIBLE);
                                     tvNoBook.setVisibility(View.VISIBLE);
                                 }
+                                // The title count follows the refilled list, including an empty
+                                // reply.
+                                updateTitle();
                             }
                         } else {
                             Util.toast(getApplicationContext(), response.body().getResponseMessage());
